The empty frame activity forwards only create, resume, pause and finish to its listener. Two things the caller cannot handle today. The back key always closes the frame, even when the content the caller shows must not be dismissed that way. Results from activities the caller starts on top of the frame are dropped. Callers should be able to opt in to deciding about the back key and to receiving those results. Existing listeners must keep compiling and behave exactly as they do now.

The frame is a bare activity whose only job is to give a caller an activity of its own and report lifecycle events through the static `mListener`. It overrides `onCreate`, `onResume`, `onPause` and `finish`, and nothing else. So every other event the activity receives goes to the default `Activity` handling. The caller has no say in it and hears nothing about it.

Two of those events matter for a caller that puts real content into this frame. The first is the back key. The default `onBackPressed` finishes the frame, which runs the overridden `finish`, delivers `onFinish` and clears `mListener`. A caller whose content must stay up until it decides otherwise cannot prevent this. Its only option today is to react after the fact in `onFinish`, when the instance is already finishing. The second is `onActivityResult`. The caller gets the frame instance in `onCreate`, so it can start other activities from it with a request code. The result then comes back to the frame, and the frame ignores it.

The obvious fix is to add the new callbacks to `ActivityListener` itself. But that interface is public, and other parts of the program very likely implement it. A new abstract method would break every one of those implementations, and default interface methods cannot be relied on for this code. So I am adding a second public interface, `ActivityEventListener`, which extends `ActivityListener` and declares `boolean onBackPressed(Activity)` and `onActivityResult(Activity, int, int, Intent)`. The frame checks `mListener instanceof ActivityEventListener` before forwarding. Existing listeners are plain `ActivityListener` instances, so the check fails for them and they get exactly the current behaviour. Keeping one static `mListener` slot also avoids a second static field that could drift out of sync with the first.

For the back key, the return value carries the decision. When the listener returns true, the frame consumes the key and stays open: no `finish`, no `onFinish`, and `mListener` stays in place. When it returns false, or the listener is not the extended kind, or `mListener` is null, `super.onBackPressed()` runs as today. That normally finishes the frame and delivers `onFinish`. A boolean is simpler than asking the listener to call `finish` itself, and it keeps the usual path in one place. `release` is untouched, so callers such as the VIVO code that call `FrameActivity.release()` still finish the latest instance whether or not the back key is being swallowed. That matters, because a listener that always returns true still needs some way to close the frame.

For results, the override calls `super.onActivityResult` first and then forwards the request code, result code and data Intent unchanged, along with the frame instance. `Intent` is already imported for the launch, so no new import is needed. One edge case: `finish` nulls `mListener`. A result that arrives after the frame has been finished therefore reaches nobody, which matches how the other events already behave after finishing. Because the frame instance is passed along, the caller can tell which frame it came from, even though the static state only tracks the latest one.

Two examples. A caller registers a plain `ActivityListener` and the user presses back. Today the frame finishes and `onFinish` fires. With the change the `instanceof` check fails, `super.onBackPressed()` runs, and the outcome is identical. Now a caller registers an `ActivityEventListener` whose `onBackPressed` returns true, and it starts an activity from the frame with request code 7 that ends with `RESULT_OK`. Today back would finish the frame and the result would vanish. With the change back leaves the frame showing with no `onFinish`, and `onActivityResult` reaches the listener with 7, -1 and the returned Intent.

Besides the two overrides and the new interface, the header comment needs a sentence about the optional extension, since it currently lists only the four forwarded events. I am adding a short comment in `onBackPressed` saying which path finishes the frame, and javadoc on the interface explaining the meaning of the boolean.

A test should pin down four things. A plain listener still sees `onFinish` after back. An extended listener returning true keeps the frame from finishing and still has its listener set. The same listener returning false finishes the frame as before. `onActivityResult` forwards all three values unchanged and does nothing when `mListener` is null or is a plain `ActivityListener`.

@@ -3,6 +3,8 @@
  * is kept in a static field and receives the create, resume, pause and finish events of the
  * launched instance. release finishes the latest instance from anywhere. Because the state is
  * static, only one listener is active at a time, and a second start replaces the first listener.
+ * A listener that also implements ActivityEventListener may consume the back key and receives
+ * the results of activities started from the frame.
  */
 package com.kwai.allin.ad.activity;
 
@@ -58,6 +60,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mListener instanceof ActivityEventListener) {
+            ((ActivityEventListener) mListener).onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if(mListener != null){
@@ -66,6 +76,17 @@
         // Cleared after onFinish, so later lifecycle events no longer reach the old listener until
         // a new start supplies one.
         mListener = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An extended listener may keep the frame open. Otherwise the default handling finishes
+        // it, which delivers onFinish as before.
+        if (mListener instanceof ActivityEventListener
+                && ((ActivityEventListener) mListener).onBackPressed(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void release(){
@@ -86,4 +107,16 @@
         void onPause(Activity activity);
         void onFinish(Activity activity);
     }
+
+    /**
+     * Optional extension of ActivityListener. Pass an implementation to startActivity to take
+     * part in back key handling and to receive activity results delivered to the frame.
+     */
+    public interface ActivityEventListener extends ActivityListener {
+        /**
+         * @return true to consume the back key and keep the frame open, false to let it finish
+         */
+        boolean onBackPressed(Activity activity);
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    }
 }
